Refreshing the customer details through fetchCustomer behaves differently from editing the customer or the address. The refresh never asks for background execution, so its work can run on the caller's thread, which is risky when that is the main thread. The sync state also sees a failure only after the error handler has processed it, whereas for the edits it sees the failure first. The refresh should start in the background and report sync state and errors in the same order as the edits, whose behaviour must not change.

The edit methods and fetchCustomer do the same kind of job: they take a Completable from a repository and pass it through transformers before the caller subscribes. editCustomer and editCustomerAddress both apply startOnBackgroundCompletable, changeToForeground, handleOnSyncCompletable and handleErrorOnCompletable, in that order. fetchCustomer applies only three of them: changeToForeground, then handleErrorOnCompletable, then handleOnSyncCompletable. It therefore differs in two ways, a missing background step and a swapped pair at the end. The KDoc describes both differences but gives no reason for either, so I treat them as a defect rather than a decision.

The missing step matters most. changeToForeground presumably moves the signals to the main thread, but that affects only what happens downstream, after the repository has finished. Nothing in the fetchCustomer chain chooses the thread on which updateCustomerDetails is subscribed. Unless the member repository picks a scheduler itself, that work runs wherever the caller subscribes, which for a screen is probably the main thread. A blocking request or a database write there would freeze the UI or fail outright.

The order of the last two transformers matters for failures. Suppose updateCustomerDetails fails with an IOException. Under the present lines the error handler receives the IOException first, and handleOnSyncCompletable receives only what the handler passes on. If the handler replaces the exception or turns it into a completion, the sync state is told something other than what happened. With the order the edits use, handleOnSyncCompletable receives the IOException itself, and the error handler then shapes what the subscriber gets. For a refresh that simply completes, both orders deliver a completion to the subscriber, provided the transformers pass it through; the difference there is the thread on which the upstream work starts.

The smallest fix would be to add the missing line to fetchCustomer and swap the other two. That would leave three handwritten copies of one sequence, and separate copies are exactly what allows one of them to differ unnoticed. I prefer to put the sequence in one private function, applyCustomerTransformers, which takes the Completable and returns the composed one, and to have all three methods call it. For the two edit methods this is a pure move: the same four transformers are applied in the same order to the same repository call, so their subscribers get what they get today. I don't want to push the sequence into the UseCase base class, because other use cases may depend on a different order and this problem doesn't concern them.

There is one limit to keep in mind. The argument memberRepository.updateCustomerDetails() is still evaluated when fetchCustomer is called, so any work the repository does before returning its Completable stays on the caller's thread. Only work done on subscription moves. The edit methods have the same property, and a repository returning a Completable probably does its work lazily, so I don't wrap the call in defer. If the member repository already chooses its own scheduler, the extra background step should be harmless, though that still has to be checked.

No signature changes, and the constructor keeps its parameters, so TelmedexOtpCustomerUseCaseProvider goes on building the use case as it does now. A caller of fetchCustomer can notice that the upstream work starts in the background, and that the sync state reacts before the error handler. The file header and the fetchCustomer KDoc both describe the old chain, so they have to be corrected too.

A test should give fetchCustomer fake transformers that record when a failure passes through them, and a repository whose Completable fails with an IOException. It should pin down that the background transformer is applied, that the sync transformer sees that IOException, and that the error handler sees the failure after it. The same recording run against editCustomer and editCustomerAddress would confirm that their order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Edits the customer's profile or address with an OTP token and refreshes the stored customer
- * details. The two edit methods share one transformer chain through the OTP repository.
- * fetchCustomer goes through the member repository with a shorter chain instead.
+ * details. The two edit methods go through the OTP repository and fetchCustomer goes through the
+ * member repository. All three share one transformer chain, applyCustomerTransformers.
  */
 package com.talronor.clm.mobile.telmedex.onetimepassword.domain
 
@@ -26,24 +26,15 @@
         private val memberRepository: TelmedexMemberContract.TelmedexMemberRepository
 ) : UseCase(schedulerApplier, applicationState), TelmedexOneTimePasswordContract.TelmedexOtpCustomerUseCase {
     override fun editCustomer(otpToken: String?, data: TelmedexMemberDataContract.Request.TelmedexEditCustomer): Completable {
-        return repository.editCustomer(otpToken, data)
-                .compose(schedulerApplier.startOnBackgroundCompletable())
-                .compose(schedulerApplier.changeToForeground())
-                .compose(applicationState.handleOnSyncCompletable())
-                .compose(errorHandler.handleErrorOnCompletable())
+        return applyCustomerTransformers(repository.editCustomer(otpToken, data))
     }
 
     /**
-     * Unlike the edit methods, this chain has no startOnBackgroundCompletable step. Error handling
-     * also comes before the sync-state transformer, so the sync-state transformer wraps the error
-     * handler's output rather than the other way round.
+     * Refreshes the stored customer details through the member repository, with the same chain as
+     * the edit methods.
      */
     override fun fetchCustomer(): Completable {
-        return memberRepository
-                .updateCustomerDetails()
-                .compose(schedulerApplier.changeToForeground())
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(applicationState.handleOnSyncCompletable())
+        return applyCustomerTransformers(memberRepository.updateCustomerDetails())
     }
 
     /**
@@ -51,7 +42,16 @@
      * body it sends.
      */
     override fun editCustomerAddress(otpToken: String?, address: TelmedexOtpDataContract.Request.TelmedexEditAddress): Completable {
-        return repository.editCustomerAddress(otpToken, address)
+        return applyCustomerTransformers(repository.editCustomerAddress(otpToken, address))
+    }
+
+    /**
+     * Starts the request in the background and delivers its outcome in the foreground. The
+     * sync-state transformer comes before the error handler, so it sees the request's own failure
+     * and not what the error handler makes of it.
+     */
+    private fun applyCustomerTransformers(request: Completable): Completable {
+        return request
                 .compose(schedulerApplier.startOnBackgroundCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(applicationState.handleOnSyncCompletable())
